Hector's tick and sound code repeats itself. The tick tests the swell state twice with two mirrored conditions and reads the synced arm angle up to three times for one step. The two sound overrides each hold their own copy of which vanilla sound becomes HECTOR_SOUND. Each decision should be made in one place so the two copies cannot drift apart. Angles, sounds, volume and pitch handling should stay exactly as they are.

The tick override has two separate `if` statements, one on `m_32310_() < 0` and one on `m_32310_() >= 0`. They can never both hold, so they are an if/else written out in full. In the swelling branch, `getRightArmRotX()+armStep` is written twice in the flip condition. After the possible sign flip it is evaluated a third time. Each call is a fresh read of `RIGHT_ARM_ROT_X` from the synced data, even though nothing writes to it in between. The sound side has a similar copy. `m_216990_` and `m_5496_` each compare against `SoundEvents.f_11837_` and name `ModSounds.HECTOR_SOUND` on their own. A change to which sound is replaced would have to be made twice.

For the tick, I turn the second test into an `else` and read the angle once into a local `rot`. I then use `rot+armStep` for both bounds and for the value that gets set. The flip still happens before the set. So the stored value is `rot` plus the already flipped step, just as the original third read plus `armStep` gave. `m_32310_()` is now called once instead of twice. It probably only reads the swell direction, which `setRightArmRotX` does not touch, so dropping the second call changes nothing. The arithmetic is the same float addition on the same unboxed value, so the results match bit for bit. Take a reading of -1.3526 with a step of -0.17455998. The sum is about -1.5272, which is neither above -1.3526 nor below -1.5708. The angle becomes -1.5272 under both versions. On the next tick the sum is about -1.7017, which is below -1.5708. The step flips to +0.17455998 and the angle returns to -1.3526 in both versions. The existing comments about this sequence and about resetting the sign stay correct.

For the sounds, I add one private helper that maps `f_11837_` to `HECTOR_SOUND` and returns any other sound unchanged. `m_216990_` becomes a single call to the parent with the mapped sound. I considered having `m_5496_` pass everything to the parent with the mapped sound. That would start forwarding volume and pitch for the replacement, which today are dropped on purpose, as the comment there explains. So `m_5496_` keeps its two branches. It asks the helper for the mapped sound and treats "mapped differs from given" as the replacement case. In that case it still calls the one-argument parent method. Otherwise it calls the three-argument parent with the original volume and pitch. That comment still holds.

There is one edge case. If `pSound` is already `HECTOR_SOUND`, the helper returns it unchanged and it goes down the normal path. That is what the old code did too, since it only compared against `f_11837_`. The hurt and death overrides and the public getter and setter stay untouched, so the model and existing callers keep working.

A test should tick a swelling Hector a few times and pin down the -1.3526, -1.5272, -1.3526 cycle. It should also check the reset to -1.3526 once swelling stops. Another test should confirm that `m_5496_(SoundEvents.f_11837_, 0.5F, 2.0F)` and `m_216990_(SoundEvents.f_11837_)` both play `HECTOR_SOUND`, and that other sounds pass through unchanged.

@@ -57,12 +57,12 @@
                 // -1.3526, -1.5272 sequence.
                 armStep=ARM_STEP_DEFAULT;
                 setRightArmRotX(RIGHT_ARM_ROT_X_MIN);
-            }
-            if (m_32310_() >= 0){
+            } else {
                 // The flip is checked on the next angle, so the arm turns back before it would leave
                 // the range. Starting at -1.3526 it goes to -1.5272, then back to -1.3526.
-                if (getRightArmRotX()+armStep > RIGHT_ARM_ROT_X_MIN || getRightArmRotX()+armStep < RIGHT_ARM_ROT_X_MAX){ armStep = -armStep;}
-                setRightArmRotX(getRightArmRotX()+armStep);
+                float rot = getRightArmRotX();
+                if (rot+armStep > RIGHT_ARM_ROT_X_MIN || rot+armStep < RIGHT_ARM_ROT_X_MAX){ armStep = -armStep;}
+                setRightArmRotX(rot+armStep);
             }
     }
 
@@ -73,21 +73,23 @@
         this.f_19804_.m_135381_(RIGHT_ARM_ROT_X, rot);
     }
 
+    // Maps the one vanilla sound that Hector replaces to HECTOR_SOUND, every other sound is kept
+    private static SoundEvent hectorSound(SoundEvent pSound) {
+        return pSound == SoundEvents.f_11837_ ? ModSounds.HECTOR_SOUND.get() : pSound;
+    }
+
     @Override
     public void m_216990_(SoundEvent pSound) {
-        if (pSound==SoundEvents.f_11837_){
-            super.m_216990_(ModSounds.HECTOR_SOUND.get());
-        } else{
-            super.m_216990_(pSound);
-        }
+        super.m_216990_(hectorSound(pSound));
     }
 
     @Override
     public void m_5496_(SoundEvent pSound, float volume, float pitch) {
-        if(pSound == SoundEvents.f_11837_) {
+        SoundEvent sound = hectorSound(pSound);
+        if(sound != pSound) {
             // The replacement goes through the one-argument override, so the given volume and
             // pitch are not passed on.
-            super.m_216990_(ModSounds.HECTOR_SOUND.get());
+            super.m_216990_(sound);
         } else {
             super.m_5496_(pSound, volume, pitch);
         }
